The guide test presses the first Button it finds in the pager and simply assumes that only the last page has one, so a stray button on an earlier page could go unnoticed. It also never checks that swiping past the last page keeps the pager on it. Both should be checked.

Today swipeToEnd steps the ViewPager from index 1 to 5 with setCurrentItem(i, false), asserts that the current item is 5, and then presses whatever button(pager) returns. That search is depth-first through every page the pager has attached. The comment admits the weak spot: it assumes that only the last page holds a Button. Nothing backs that up. If page 4 gained a button of its own, the test might press it and still pass or fail for the wrong reason. The walk also stops exactly at the last index, so the guide's behaviour when a user pushes past the end is never looked at.

I can back the assumption with what the pager itself reports. A ViewPager keeps the current page and getOffscreenPageLimit() pages on each side attached. Before each step the current item is i - 1. While i - 1 + limit < 5, page 5 cannot be attached, so button(pager) must return null. With the default limit of 1, this check runs for i = 1 to 4, meaning current items 0 to 3. Together those cover pages 0 to 4, each checked while page 5 is detached. At i = 5 the current item is 4, 4 + 1 is not below 5, and the check is skipped because the last page is then attached. So the Button pressed afterwards can only sit on the last page. I prefer this over hard-coding a page index or looking into ViewPager internals. It relies only on the public limit and on the search helper the test already uses. If the limit were 5 or more, the check would simply never run, and that is the honest outcome.

After the walk I also ask for item 6 and assert that the current item is still 5. ViewPager clamps an item at or past the count to count - 1, so a guide that let the user run off the end would fail here. Today that request is never made. With the change, setCurrentItem(6, false) leaves getCurrentItem() at 5.

The comment above the button search becomes partly false, so I rewrite it to say the earlier pages were checked in the loop. Both starts, first launch and settings row 0, go through swipeToEnd, so both get the sharper checks. assertNull is already imported.

@@ -53,15 +53,25 @@
 		InstructionsActivity guide = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		assertEquals(6, pager.getAdapter().getCount());
+		int limit = pager.getOffscreenPageLimit();
 		for (int i = 1; i < 6; i++) {
+			// Only pages within the offscreen limit of the current one (index i - 1) are attached.
+			// While the last page is not among them, no Button may be found on the earlier pages.
+			if (i - 1 + limit < 5) {
+				assertNull(button(pager));
+			}
 			// Pages are set without animation, one at a time up to index 5, the last of the six.
 			pager.setCurrentItem(i, false);
 			waitFor(() -> true);
 		}
 		assertEquals(5, pager.getCurrentItem());
+		// Asking for a page past the last keeps the pager on the last page.
+		pager.setCurrentItem(6, false);
+		waitFor(() -> true);
+		assertEquals(5, pager.getCurrentItem());
 		// The search is depth-first through the pager's attached pages, and the first Button found
-		// is pressed; this assumes that among the pages the pager holds, only the last one has a
-		// Button.
+		// is pressed; the loop above found no Button on the earlier pages while the last page was
+		// detached, so the Button pressed here belongs to the last page.
 		button(pager).performClick();
 		assertTrue(guide.isFinishing());
 		return guide;
